Adding songs to a folder, or removing them, fails for good the moment the server is slow: one socket timeout turns the whole batch into a failure response, and the caller's only remedy is to start the batch over. Let a caller say how many more times a batch may be sent after a timeout. Other failures must still end the request at once, and a cancelled caller must not trigger further sends. Callers that ask for nothing keep today's single send and message text. When repeats were used and the request still times out, the error message should say how many.

The function sends one request for a batch and parses the JSON that comes back, all inside a single try. Whatever goes wrong lands in the catch for Exception, which logs it and builds a substitute response. The when over the exception already separates a JsonSyntaxException, a SocketTimeoutException and everything else, but only to choose the wording of errorMsg. A timeout, the one failure here that often passes by itself, is therefore as final as a reply that cannot be parsed.

A caller could loop around the function, but that is a poor place for it. According to the header comment, a FavoriteReport goes out on either outcome, so each pass of an outer loop would record its own failure before the eventual success. The caller would also have to recognise a timeout from the Chinese text in errorMsg, since subRet is -1 for every substitute. Repeating inside the request keeps it to one outcome per call and lets the decision rest on the exception type.

I make the number of repeats a trailing parameter, timeoutRetries, with a default of 0. This is a write, and a timeout does not say whether the server has applied it. A second add may meet songs that are already in the folder, and a second removal may find them gone; how the server answers then still has to be checked for each use. That uncertainty is the reason not to switch repeats on for everyone. With the default, existing calls compile as they are and still send once.

The repeating itself goes into a small private inline helper that catches only SocketTimeoutException. Anything else passes straight through it to the existing catch, so a failed connection ends the request on the first attempt, as now. Being inline, the helper lets the network call run in the coroutine context it has today, whether or not that call suspends. I wrap only doGetJsonObject, because parsing the reply has no reason to be tried again.

I considered calling the function recursively from the catch with one fewer repeat allowed. It would be shorter, but the inner call would not know how many sends came before it, so the message could not give the count without yet another parameter. It would also need an explicit return type, because the function's type is inferred from its body. A counter in the enclosing scope is plainer.

Each attempt gets a newly built OperSongOfSongListApiReq. The request carries a reqSign, which the warning prints, and I do not want to assume that a used object can be sent again with a signature that is still good. Building it through a local function keeps the operation code and the lists identical between attempts. It also means that the req read in the catch is the one from the last attempt, so the logged signature belongs to the send that actually failed.

Cancellation needs care. If the surrounding coroutine is cancelled while the first send is waiting, sending a write again on its behalf would be wrong. The helper asks for isActive before every repeat and otherwise rethrows the timeout into the usual handling. I leave out a pause between attempts: the timeout has already cost time, and a delay would be a new suspension point inside this try, where the catch for Exception would turn its cancellation exception into an ordinary failure response.

Take a caller that allows 2 repeats, with a first send that times out and a second that is answered. Under the present lines there is no second send, and the caller gets the substitute with a message starting 接口请求超时. Under the new ones the first timeout is noted through MLog, a new request goes out, and the parsed reply becomes resp. If all three sends time out with the exception message "timeout", errorMsg reads 接口请求超时(已重试2次): timeout. With the default of 0 the same exception yields 接口请求超时: timeout, exactly as today.

A negative value needs no separate check: zero repeats done is already at or above the limit, so the first timeout is rethrown. A timeout followed by a different failure also works out, since the second exception leaves the helper and gets the text for its own kind. The comment in the catch that speaks of every exception stops being accurate, because a timeout that leads to a repeat never arrives there, so I narrow it to exceptions that end the request. The header should mention repeats and the uncertainty about an applied write.

A test should pin down the number of sends: one by default, one for a parse error even when repeats are allowed, two for a timeout followed by a reply, and three for constant timeouts with 2 allowed. It should also check both timeout texts, that cancellation during the first send prevents a second, and that a batch which succeeds on its second send is reported once, as a success.

@@ -3,6 +3,8 @@
  * OperSongOfSongListApiReq, then fetches the server JSON and parses it. Any exception is turned
  * into a failure response instead of being thrown. On either outcome a FavoriteReport records the
  * ids and whether the add or removal succeeded, and the real or substitute response is returned.
+ * A caller may allow repeats after a socket timeout; only the last attempt then counts as the
+ * outcome. A write that timed out may still have been applied, so repeats are off by default.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -21,11 +23,32 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.OperSongOfSongListApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import java.net.SocketTimeoutException
 
 private const val TAG = "OpenApiImpl"
+
+// Runs block again after a socket timeout, at most maxRepeats times and only while canRepeat holds.
+// The timeout that ends the attempts, and any other exception, is thrown on to the caller.
+private inline fun <T> repeatOnTimeout(
+    maxRepeats: Int,
+    canRepeat: () -> Boolean,
+    onRepeat: (Int, SocketTimeoutException) -> Unit,
+    block: () -> T
+): T {
+    var repeats = 0
+    while (true) {
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            if (repeats >= maxRepeats || !canRepeat()) throw e
+            repeats++
+            onRepeat(repeats, e)
+        }
+    }
+}
 
 internal suspend fun batchWriteFolderSongRequest(
     isAdd: Boolean,
@@ -34,26 +57,42 @@
     midList: List<String>?,
     songTypes: List<String>?,
     from: String,
-    trace: String
+    trace: String,
+    // Extra attempts allowed after a socket timeout; 0 sends the request once.
+    timeoutRetries: Int = 0
 ) = withContext(Dispatchers.IO) {
     // Operation code 1 selects adding and 2 selects removal; both id lists are passed on as given.
-    val req = OperSongOfSongListApiReq(if (isAdd) 1 else 2, folderId, songIdList, midList, songTypes)
+    fun newReq() =
+        OperSongOfSongListApiReq(if (isAdd) 1 else 2, folderId, songIdList, midList, songTypes)
+    // Each attempt sends its own request object; req is always the latest one.
+    var req = newReq()
+    var repeatsDone = 0
     val serverUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     // 网络请求
     val resp: OperSongOfSongListApiResp = try {
         GsonHelper.fromJsonElement(
-            NetworkClient.doGetJsonObject(
-                serverUrl,
-                req,
-                false,
-                true,
-                0,
-                from
-            ),
+            repeatOnTimeout(
+                maxRepeats = timeoutRetries,
+                canRepeat = { isActive },
+                onRepeat = { count, e ->
+                    MLog.info(TAG, "[batchWriteFolderSong] timeout, repeat $count: ${e.message}")
+                    repeatsDone = count
+                    req = newReq()
+                }
+            ) {
+                NetworkClient.doGetJsonObject(
+                    serverUrl,
+                    req,
+                    false,
+                    true,
+                    0,
+                    from
+                )
+            },
             OperSongOfSongListApiResp::class.java
         )
     } catch (e: Exception) {
-        // Every exception, including parse errors, is logged here before the substitute response
+        // Every exception that ends the request is logged here before the substitute response
         // is built.
         MethodCallLogger.logException(
             e,
@@ -76,7 +115,9 @@
         pfinalResp.subRet = -1
         pfinalResp.errorMsg = when (e) {
             is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            is SocketTimeoutException ->
+                if (repeatsDone > 0) "接口请求超时(已重试${repeatsDone}次): ${e.message}"
+                else "接口请求超时: ${e.message}"
             else -> "请求失败: ${e.message}"
         }
 
